The goods popup decides whether the right button should reach the listener by reading back the button's own label and comparing it with the word for "close". The behaviour is tied to display text, so a copy change or a translated string would quietly turn the close button into "continue selling" or the reverse. The layout also builds its state up without resetting it: hidden parts stay hidden if data is set again. The popup should remember which of its three layouts it chose and act on that. Each call should lay out the whole view from scratch, with the same texts as today.

Today setGoodsDetailData has three branches. A non-empty bean with a price above 0.0d gets name, price, a two-part description and the "继续销售" label on the right button. A non-empty bean with a price of zero or less gets the name, a hidden price, the short description and "关闭". An empty bean hides the whole llPopGoodsInfo block and also gets the short description and "关闭". The branch is not stored anywhere except in the right button's text. In onClick, for the right button, the code calls listener.onClickRight() only when that text is not equal to "关闭".

The comment above the onClick check already admits the weak point: the strings in setGoodsDetailData and in onClick "must stay identical for this check to hold". The popup's behaviour depends on a user-facing label. If someone changes the close wording, adds a trailing space, or moves the labels into string resources for another language, the comparison fails silently. A zero-price or unknown item would then forward onClickRight as if the user had chosen to keep selling at the suggested retail price. That is the action the popup is meant to withhold when there is no price.

The second weakness is in the layout itself. The two hiding branches call setVisibility(View.GONE) on tvPopGoodsInfoPrice or llPopGoodsInfo, but the priced branch never sets anything back to visible. The method reads as if it fully describes the popup for a given bean. In fact it only edits whatever state came before. The callers I know of create a fresh popup each time and call setGoodsDetailData once, so today this only matters if the popup is ever reused. Still, it is the same kind of hidden coupling: the result depends on history rather than on the bean.

I want the choice of layout to be explicit state. I will add a small private enum with three values, PRICED, UNPRICED and UNKNOWN, matching the three branches, and a mode field. setGoodsDetailData keeps its branching exactly as it is: EmptyUtils.isNotEmpty(bean), then bean.getGoodsPrice() > 0.0d. Each branch hands off to a private method that sets the mode and lays out every view that branch touches. onClick then forwards the right click only when mode == Mode.PRICED. The label is no longer consulted.

I considered two smaller fixes. One is to keep the text check but compare against a shared constant. That would remove the duplicated literal, but the decision would still rest on display text. A later move to resources or a second language would reintroduce the problem. The other is a plain boolean such as "right forwards". It would work for onClick, but it throws away the difference between "known but unpriced" and "unknown". That difference already decides which views are shown, and it is the natural thing to check if the popup grows further. The enum costs a few lines and names each case the javadoc already describes, so I prefer it.

While I am splitting the branches, I will pull the repeated texts into private constants. The short description "该商品没有录入～\n点击\"新增商品\"录入完整信息。" appears three times today. The priced description is that same text followed by "\n点击\"继续销售\"按建议零售价销售；". So DESC_NOT_ENTERED plus DESC_CONTINUE_HINT rebuilds the long text character for character. TEXT_CONTINUE and TEXT_CLOSE hold the two button labels. No visible text changes. The constants only ensure each string is written once, and the close label now only labels the button.

The resetting part is what makes each layout self-contained. showPricedGoods sets llPopGoodsInfo and tvPopGoodsInfoPrice to View.VISIBLE before filling them. showUnpricedGoods makes the block visible and hides only the price. showUnknownGoods hides the block as before. On a freshly created popup these VISIBLE calls are probably no-ops, since the existing code only ever hides these views and so they presumably start out visible in pop_goods_info. For a popup that gets new data, the result now depends only on the latest bean. In the unknown case I leave the name and price contents alone, as today. They sit inside the hidden block, so stale text there is never seen.

The mode field needs an initial value for the time before setGoodsDetailData is called. I will start it at UNKNOWN, so a popup shown without data treats the right button as close-only. Under the old code, that case depended on whatever text the layout file gives the button. The callers all call setGoodsDetailData right after construction and before setOnClickListener, so for them nothing differs. A popup with no goods data offering to continue a sale would be wrong in any case.

Here is an example with a bean priced 12.5. The current code takes the first branch, shows the name and 12.5, and sets "继续销售". A right click dismisses and then calls onClickRight because the text is not "关闭". With the new lines, 12.5 > 0.0d still selects showPricedGoods. The views get the same name, price, description and label, plus explicit VISIBLE calls, and mode becomes PRICED. A right click dismisses and calls onClickRight because of the mode. The outcome is the same.

With a bean priced 0.0, the current code takes the second branch, hides the price and sets "关闭". A right click dismisses and skips onClickRight because the text matches. With the new lines, 0.0 > 0.0d is false, so showUnpricedGoods runs, hides the price, sets the same texts and sets mode to UNPRICED. A right click dismisses and skips the listener because the mode is not PRICED. A negative price, or a NaN price where the comparison is also false, lands in the same branch as before. An empty bean goes to showUnknownGoods with mode UNKNOWN, again close-only.

The left button is untouched: it still dismisses and calls onClickLeft whenever a listener is set. dismiss() still runs first in onClick, so either button closes the popup even with no listener. The close icon from getClickToDismissView and the animators are not involved.

Several comments become false and need rewording. The header comment says the right button's text "records which one was chosen" and that onClick "reads that text back". The comment inside the right-button case says the strings must stay identical. Both will describe the stored mode instead. The javadoc of setGoodsDetailData keeps its three cases and its 12.5 and 0.0 examples. I will add that every call lays out the whole view again and records the layout that onClick relies on.

A test should pin down three things. First, the mapping from bean to mode and to views: a positive price gives a visible price, the long description and the continue label. Zero or negative gives a hidden price, the short description and the close label. An empty bean gives a hidden info block. Second, onClickRight fires only in the priced case, while onClickLeft fires in all three. Third, the reset: calling setGoodsDetailData with an empty bean and then with a priced bean leaves llPopGoodsInfo and the price visible, and the right click forwards. A further check worth having is that swapping the close label for a different word does not change forwarding. That is the point of the change.

The public surface stays as it is. The constructor, setGoodsDetailData, setOnClickListener and the OnClickListener interface keep their signatures. The enum, the mode field, the constants and the three layout methods are all private. The generated ViewHolder binding is unaffected because ViewHolder does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a goods item's name, price and a message, plus two buttons whose
- * clicks go to a listener. setGoodsDetailData picks one of three layouts from the bean, and the
- * right button's text records which one was chosen. onClick reads that text back to decide whether
- * a right click is forwarded, and every click on either button dismisses the popup first.
+ * clicks go to a listener. setGoodsDetailData picks one of three layouts from the bean and
+ * remembers which one it chose. onClick consults that remembered layout, never a button label, to
+ * decide whether a right click is forwarded, and every click on either button dismisses the popup
+ * first.
  */
 package com.MelneRel.widget.popup;
 
@@ -28,8 +29,15 @@
 
 public class GoodsInfoPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String DESC_NOT_ENTERED = "该商品没有录入～\n点击\"新增商品\"录入完整信息。";
+    private static final String DESC_CONTINUE_HINT = "\n点击\"继续销售\"按建议零售价销售；";
+    private static final String TEXT_CONTINUE = "继续销售";
+    private static final String TEXT_CLOSE = "关闭";
+
     private ViewHolder holder;
     private OnClickListener listener;
+    // Layout chosen by the last setGoodsDetailData call; UNKNOWN until data is set.
+    private Mode mode = Mode.UNKNOWN;
 
     public GoodsInfoPopup(Context context) {
         super((Activity) context);
@@ -49,26 +57,46 @@
      * Three cases: a non-empty bean with price above 0 shows name and price and gives the right
      * button its continue label; a bean with price 0 or less hides the price and uses the close
      * label; an empty bean hides the whole name-and-price block and also uses the close label. For
-     * example, price 12.5 takes the first branch and price 0.0 the second.
+     * example, price 12.5 takes the first branch and price 0.0 the second. Every call lays out the
+     * whole view again, so earlier calls leave nothing hidden, and records the chosen layout for
+     * onClick.
      */
     public void setGoodsDetailData(GoodsDetailBean bean) {
         if (EmptyUtils.isNotEmpty(bean)) {
             if (bean.getGoodsPrice() > 0.0d) {
-                holder.tvPopGoodsInfoName.setText(bean.getGoodsName());
-                holder.tvPopGoodsInfoPrice.setDecimalValue(bean.getGoodsPrice());
-                holder.tvPopGoodsInfoDesc.setText("该商品没有录入～\n点击\"新增商品\"录入完整信息。\n点击\"继续销售\"按建议零售价销售；");
-                holder.tvPopGoodsInfoRight.setText("继续销售");
+                showPricedGoods(bean);
             } else {
-                holder.tvPopGoodsInfoName.setText(bean.getGoodsName());
-                holder.tvPopGoodsInfoPrice.setVisibility(View.GONE);
-                holder.tvPopGoodsInfoDesc.setText("该商品没有录入～\n点击\"新增商品\"录入完整信息。");
-                holder.tvPopGoodsInfoRight.setText("关闭");
+                showUnpricedGoods(bean);
             }
         } else {
-            holder.llPopGoodsInfo.setVisibility(View.GONE);
-            holder.tvPopGoodsInfoDesc.setText("该商品没有录入～\n点击\"新增商品\"录入完整信息。");
-            holder.tvPopGoodsInfoRight.setText("关闭");
+            showUnknownGoods();
         }
+    }
+
+    private void showPricedGoods(GoodsDetailBean bean) {
+        mode = Mode.PRICED;
+        holder.llPopGoodsInfo.setVisibility(View.VISIBLE);
+        holder.tvPopGoodsInfoName.setText(bean.getGoodsName());
+        holder.tvPopGoodsInfoPrice.setVisibility(View.VISIBLE);
+        holder.tvPopGoodsInfoPrice.setDecimalValue(bean.getGoodsPrice());
+        holder.tvPopGoodsInfoDesc.setText(DESC_NOT_ENTERED + DESC_CONTINUE_HINT);
+        holder.tvPopGoodsInfoRight.setText(TEXT_CONTINUE);
+    }
+
+    private void showUnpricedGoods(GoodsDetailBean bean) {
+        mode = Mode.UNPRICED;
+        holder.llPopGoodsInfo.setVisibility(View.VISIBLE);
+        holder.tvPopGoodsInfoName.setText(bean.getGoodsName());
+        holder.tvPopGoodsInfoPrice.setVisibility(View.GONE);
+        holder.tvPopGoodsInfoDesc.setText(DESC_NOT_ENTERED);
+        holder.tvPopGoodsInfoRight.setText(TEXT_CLOSE);
+    }
+
+    private void showUnknownGoods() {
+        mode = Mode.UNKNOWN;
+        holder.llPopGoodsInfo.setVisibility(View.GONE);
+        holder.tvPopGoodsInfoDesc.setText(DESC_NOT_ENTERED);
+        holder.tvPopGoodsInfoRight.setText(TEXT_CLOSE);
     }
 
     /**
@@ -84,11 +112,10 @@
                     listener.onClickLeft();
                     break;
                 case R.id.tvPopGoodsInfoRight:
-                    // The close label set by setGoodsDetailData marks a right button that only
-                    // closes, so with a zero price the right click dismisses without calling
-                    // onClickRight; the strings there and here must stay identical for this check
-                    // to hold.
-                    if (!"关闭".equals(holder.tvPopGoodsInfoRight.getText().toString())) {
+                    // Only the priced layout offers to continue selling; in the unpriced and
+                    // unknown layouts the right button only closes, so the click dismisses without
+                    // calling onClickRight. The button's label plays no part in this decision.
+                    if (mode == Mode.PRICED) {
                         listener.onClickRight();
                     }
                     break;
@@ -104,6 +131,16 @@
         void onClickLeft();
 
         void onClickRight();
+    }
+
+    /**
+     * The three layouts setGoodsDetailData can choose; only PRICED lets the right button reach
+     * the listener.
+     */
+    private enum Mode {
+        PRICED,
+        UNPRICED,
+        UNKNOWN
     }
 
     @Override
